Matching samples to the merged pieces is much harder to follow than the job needs. The pieces already sit in time order, yet every call to getMergedIntervals builds a binary tree over them, with delicate layer arithmetic and a special case for one piece. It then searches that tree with a routine that has a second, never requested result mode and relies on unchecked casts. Please make this step simple enough to check by reading. The returned pieces, their order and their metric values must stay exactly as they are today.

The class cuts time at every sample start and end, and getMergedIntervals then decides which pieces each sample covers and what the highest metric values on them are. The list called builders holds those pieces in order, covering the whole span between the first and last time. That ordering is the main fact here, and the matching step makes almost no use of it.

Instead, buildTree wraps every piece in an IntervalNode and pairs the nodes up to a root. When the count is not a power of two it has to work out how many leaves to pair first. For five pieces, leafCountTotal is 8, depth is 3 and lastLeaf is 2, so two leaves are paired and three are placed after them. A count of one bypasses all of that. The arithmetic is right as far as I can tell, but it takes real effort to confirm, and a slip in it would silently attach metrics to the wrong period.

collectMatches is the harder half. It takes a generic map argument whose real type depends on the findAll flag, and casts it unchecked to either a Map of index sets or a Set of builders. The only use in getMergedIntervals passes false, so the Map branch and the nodeIndex parameter serve nothing there. The method is also private, so nobody outside can ask for the other mode. A mismatched argument would compile and fail only when used.

The tree would earn its place if it saved work, but it hardly does. Values are written only to leaves, since internal nodes carry index -1 and are skipped. Every piece inside a sample is therefore visited individually anyway. All the tree offers is a quick way to reach the first relevant piece, and a binary search over the ordered list offers the same without building anything.

So I want two small steps. findFirstPiece returns the position of the first piece whose start is not before a given time. collectPieces walks forward from there and stops at the first piece that ends after the sample does. Because start and end times both ascend, the pieces satisfying the present test, start at or after the sample start and end at or before the sample end, form one unbroken run, and the walk visits exactly that run.

Take samples 0..100 and 70..120, with heart rates 120 and 150, over the full range. The pieces are 0..70, 70..100, 100..120 and 120..Long.MAX_VALUE. Today the second sample starts at the root and descends into both halves. It reaches the leaf 0..70 because the overlap test includes touching ends, and rejects it because 0 is before 70. It accepts 70..100 and 100..120, then reaches 120..Long.MAX_VALUE, again through a touching end, and rejects that too. Seven nodes are looked at for two matches.

With the new lines, the search for 70 looks at positions 2, 1 and 0 and settles on 1. The walk takes 70..100 and 100..120, then sees an end of Long.MAX_VALUE, which is greater than 120, and stops. The first sample settles on position 0, takes 0..70 and 70..100, and stops at 100..120. Assuming a fresh builder starts with a heart rate below 120, both versions give 120 on the first piece and 150 on the next two.

The awkward case is the front of the list, where a zero-length piece can exist. If a sample of 0..0 gets through the validity check, which I still have to confirm, the pieces next to a 0..70 sample are 0..0, 0..70 and 70..Long.MAX_VALUE. Two pieces now share the start 0, so the search has to land on the earlier one. Moving the upper bound down whenever the start is not less than the time does that. The 0..0 sample takes only the first piece, since 70 is greater than 0, and the 0..70 sample takes both, as the tree does.

A zero-length sample at a later time, say 70..70, matches nothing today, because the piece starting at 70 ends later than 70. The walk stops on that first piece for the same reason. The same holds for a sample whose end precedes its start, should one ever get past the filter. A single piece needs no special case any more, because the search and the walk both work on a list of any length.

I considered a map from start time to position, since each accepted sample contributes its own start. That would depend on an exact hit, and it would need care for the two pieces that can share the first start. The search tolerates a time that is not in the list, just as the tree does, so it is the closer replacement. A sweep holding the currently active samples would lower the cost for heavy overlap, but it needs a running maximum for each of seven metrics, which is the opposite of what is wanted here.

Result order needs care. The covered pieces go into a TreeSet, whose ordering fixes the order of the returned array, and the builders are changed while they sit in it. I keep that set, and I keep adding the piece before raising its values. The tree goes left before right, so it also reaches pieces in ascending position, and the sequence of insertions and updates is therefore identical. The contains check before add can go, because a set ignores an element it already holds.

The metric comparisons move into keepHighest with their conditions intact: NaN is ignored for the double values, -1 is ignored for heart rate, and a value replaces the old one only when it is strictly greater. Reading the seven rules apart from the search makes each easier to check. The bare System.currentTimeMillis calls marked the stages around the tree, and their results are not used, so they go along with the stage they were timing. The comments that speak of a segment tree have to change too, and the ordering deserves stating beside the builders field, since the matching now depends on it.

Callers ask for the range 0 to Long.MAX_VALUE and read the array back, and nothing changes for them: no signature moves and no piece gains or loses a value. IntervalNode is no longer needed by this class. I leave it alone, because whether anything else in the package uses it still has to be checked.

Tests should pin the example above with distinct values on each sample, checking times and metrics of all three pieces. Beyond that I want a gap between two samples that yields no piece, one sample nested inside another, several samples sharing a start, and an empty input giving an empty array. Piece counts of three, five and eight are worth having as well, since they exercise both uneven and even splits of the search. All of these should pass before and after the rewrite.

@@ -14,6 +14,9 @@
  * Splits a list of possibly overlapping intervals at every start and end time and returns the
  * resulting pieces, each carrying the highest metric values of the intervals that cover it.
  *
+ * The pieces are kept in time order, so the pieces covered by one interval always lie next to
+ * each other and can be visited in a single walk from the first of them.
+ *
  * Example input:
  * Interval1: Start at 0 to 100
  * Interval2: Start at 70 to 120
@@ -32,7 +35,9 @@
     private SampleMetricsForInterval[] intervals;
 
     // an ordered list of intervals that represent all the relevant times in the sampled data
-    // and cover the entire span between first time and last time
+    // and cover the entire span between first time and last time.
+    // Both the start times and the end times ascend, and only the first interval can have zero
+    // length. findFirstPiece and collectPieces rely on this order.
     private List<SampleMetricsForInterval.Builder> builders;
 
 
@@ -136,191 +141,88 @@
     }
 
     /**
-     * Leaves are the builders in order, and a node's index is its builder position. For count 5,
-     * leafCountTotal is 8 and depth is 3. lastLeaf = 10 - 8 = 2, so leaves 0 and 1 are paired and
-     * leaves 2..4 follow them in nodes[1..3]. Each later layer pairs neighbours until nodes[0] is
-     * the root.
-     */
-    private IntervalNode buildTree(int count) {
-        if (count == 1) {
-            // This is a special case where the left and right end is the same
-            // interval and the final segment tree idea breaks down.
-            return new IntervalNode(builders.get(0).getStartTime(), builders.get(0).getEndTime(), null, null, 0);
-        }
-
-        // find out how many binary layers there will be in this tree,
-        // In this case the leaf nodes represent the set of discrete, smallest, intervals.
-        // also find out the count of the last layer, which represents the leaf
-        // count total.
-        int leafCountTotal = 1;
-        int depth = 0;
-        {
-            int leafCount = count;
-            while (leafCountTotal < leafCount) {
-                leafCountTotal <<= 1;
-                depth++;
-            }
-        }
-        IntervalNode[] nodes = new IntervalNode[leafCountTotal];
-
-        //
-        // start by aggregating up all the leaf nodes that can be geometrically aggregated
-        //
-        int lastLeaf = 0;
-        {
-            // After pairing, lastLeaf / 2 + (count - lastLeaf) equals leafCountTotal / 2. That is
-            // exactly the number of nodes the next layer pairs up.
-            lastLeaf = count * 2 - leafCountTotal;
-            for (int h = 0; h < lastLeaf; h++) {
-                IntervalNode leaf = new IntervalNode(builders.get(h).getStartTime(), builders.get(h).getEndTime(),
-                        null, null, h);
-                nodes[h] = leaf;
-            }
-
-            for (int h = 0; h < lastLeaf / 2; h++) {
-                IntervalNode left = nodes[h * 2];
-                IntervalNode right = nodes[h * 2 + 1];
-                IntervalNode parent = new IntervalNode(left.startTime, right.endTime, left, right, -1);
-                nodes[h] = parent;
-            }
-            // place the remaining leaves right after the paired parents
-            for (int h = lastLeaf; h < count; h++) {
-                IntervalNode leaf = new IntervalNode(builders.get(h).getStartTime(), builders.get(h).getEndTime(),
-                        null, null, h);
-                nodes[lastLeaf / 2 + (h - lastLeaf)] = leaf;
-            }
-        }
-
-        // combine the remaining layers pairwise up to the root
-
-        for (int currentDepth = depth-2; currentDepth >= 0; currentDepth--) {
-            int lastNode = 1 << currentDepth;
-            for (int h = 0; h < lastNode; h++) {
-                IntervalNode left = nodes[h * 2];
-                IntervalNode right = nodes[h * 2 + 1];
-                IntervalNode parent = new IntervalNode(left.startTime, right.endTime, left, right, -1);
-                nodes[h] = parent;
-            }
-        }
-        return nodes[0];
-    }
-
-    /**
-     * findAll decides what map must be. When it is true, map is a Map from builder to a Set of
-     * input indices; otherwise it is a Set of builders. The casts are unchecked, so a mismatched
-     * argument fails only when used.
-     */
-    private <T> void collectMatches(IntervalNode intervalNode, int nodeIndex,
-            SampleMetricsForInterval interval, T map, boolean findAll) {
-        // Recursively go down the interval tree, travelling down left and right nodes that
-        // existing in the provided interval.
-
-        IntervalNode node = intervalNode;
-        do {
-            // Only leaves lying wholly inside the interval take its values. Internal nodes have
-            // index -1 and are skipped.
-            if (node.startTime >= interval.startTime
-                    && node.endTime <= interval.endTime && node.index >= 0) {
-                // this node's time interval is within the interval's time interval.
-                SampleMetricsForInterval.Builder alreadyMergedPeer = builders.get(node.index);
-
-                // put the node into the correct collection
-                if (findAll) {
-                    Map<SampleMetricsForInterval.Builder, Set<Integer>> collection =
-                            (Map<SampleMetricsForInterval.Builder, Set<Integer>>) map;
-                    Set<Integer> collectionNode = collection.get(alreadyMergedPeer);
-                    if (collectionNode == null) {
-                        collectionNode = new TreeSet<Integer>();
-                        collection.put(alreadyMergedPeer, collectionNode);
-                    }
-                    collectionNode.add(nodeIndex);
-                } else {
-                    Set<SampleMetricsForInterval.Builder> collection = (Set<SampleMetricsForInterval.Builder>) map;
-                    if (!collection.contains(alreadyMergedPeer)) {
-                        collection.add(alreadyMergedPeer);
-                    }
-                }
-
-                // combine the intervals and keep the highest known values
-                if (!Double.isNaN(interval.calorieRate)
-                    && interval.calorieRate > alreadyMergedPeer.getCalorieRate()) {
-                    alreadyMergedPeer.calorieRate(interval.calorieRate);
-                }
-                if (!Double.isNaN(interval.grade)
-                    && interval.grade > alreadyMergedPeer.getGrade()) {
-                    alreadyMergedPeer.grade(interval.grade);
-                }
-                if (-1 != interval.heartRate
-                    && interval.heartRate > alreadyMergedPeer.getHeartRate()) {
-                    alreadyMergedPeer.heartRate(interval.heartRate);
-                }
-                if (!Double.isNaN(interval.mets)
-                    && interval.mets > alreadyMergedPeer.getMets()) {
-                    alreadyMergedPeer.mets(interval.mets);
-                }
-                if (!Double.isNaN(interval.speed)
-                    && interval.speed > alreadyMergedPeer.getSpeed()) {
-                    alreadyMergedPeer.speed(interval.speed);
-                }
-                if (!Double.isNaN(interval.vo2)
-                    && interval.vo2 > alreadyMergedPeer.getVo2()) {
-                    alreadyMergedPeer.vo2(interval.vo2);
-                }
-                if (!Double.isNaN(interval.watts)
-                    && interval.watts > alreadyMergedPeer.getWatts()) {
-                    alreadyMergedPeer.watts(interval.watts);
-                }
-            }
-
-            // go "down" the tree as long as there could be an overlap between the node and interval
-            if (node.left != null
-                && (node.left.startTime <= interval.endTime && node.left.endTime >= interval.startTime)) {
-                collectMatches(node.left, nodeIndex, interval, map, findAll);
-            }
-
-            // if there are more nodes that "start" after this interval stops, stop
-            if (node.right == null
-                || (node.right.startTime > interval.endTime || node.right.endTime < interval.startTime)) {
+     * Returns the position of the first builder that starts at or after the given time, or the
+     * number of builders if there is none. When a zero length piece shares its start time with the
+     * piece after it, the zero length piece is the one found.
+     */
+    private int findFirstPiece(long time) {
+        int low = 0;
+        int high = builders.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (builders.get(middle).getStartTime() < time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Adds every piece lying wholly inside the interval to the covered set and raises the metrics
+     * of those pieces to the interval's values where these are higher.
+     */
+    private void collectPieces(SampleMetricsForInterval interval, Set<SampleMetricsForInterval.Builder> covered) {
+        for (int h = findFirstPiece(interval.startTime); h < builders.size(); h++) {
+            SampleMetricsForInterval.Builder piece = builders.get(h);
+            if (piece.getEndTime() > interval.endTime) {
+                // the end times ascend, so no later piece can fit either
                 break;
             }
-
-            node = node.right;
-        } while (node != null);
-    }
-
-    /**
-     * Maps the intervals into a segment tree and returns the discrete intervals that are covered by at least
+            covered.add(piece);
+            keepHighest(piece, interval);
+        }
+    }
+
+    /**
+     * Combines the interval into the piece, keeping the highest known value of each metric.
+     * Metrics the interval does not know (NaN, or -1 for the heart rate) leave the piece as it is.
+     */
+    private static void keepHighest(SampleMetricsForInterval.Builder piece, SampleMetricsForInterval interval) {
+        if (!Double.isNaN(interval.calorieRate) && interval.calorieRate > piece.getCalorieRate()) {
+            piece.calorieRate(interval.calorieRate);
+        }
+        if (!Double.isNaN(interval.grade) && interval.grade > piece.getGrade()) {
+            piece.grade(interval.grade);
+        }
+        if (-1 != interval.heartRate && interval.heartRate > piece.getHeartRate()) {
+            piece.heartRate(interval.heartRate);
+        }
+        if (!Double.isNaN(interval.mets) && interval.mets > piece.getMets()) {
+            piece.mets(interval.mets);
+        }
+        if (!Double.isNaN(interval.speed) && interval.speed > piece.getSpeed()) {
+            piece.speed(interval.speed);
+        }
+        if (!Double.isNaN(interval.vo2) && interval.vo2 > piece.getVo2()) {
+            piece.vo2(interval.vo2);
+        }
+        if (!Double.isNaN(interval.watts) && interval.watts > piece.getWatts()) {
+            piece.watts(interval.watts);
+        }
+    }
+
+    /**
+     * Lays the intervals over the ordered pieces and returns the discrete intervals that are covered by at least
      * one valid input interval.
      */
     public final SampleMetricsForInterval[] getMergedIntervals() {
 
         final SampleMetricsForInterval[] nodes;
 
-        int builderCount = builders.size();
         // A TreeSet needs the builders to be mutually comparable, and its ordering sets the order
         // of the returned array.
         Set<SampleMetricsForInterval.Builder> builderSet = new TreeSet<SampleMetricsForInterval.Builder>();
 
-        // build a tree of discrete segments that can be used to quickly slice and combine all the associated interval data
-        // representing the same integral period.
-        IntervalNode intervalNode;
-        // timing markers; their results are not used
-        System.currentTimeMillis();
-        {
-            intervalNode = buildTree(builderCount);
-        }
-        System.currentTimeMillis();
-
-        // collect the discrete intervals covered by each valid interval
+        // collect the discrete intervals covered by each valid interval, raising their metrics on the way
         for(int h = 0; h < intervals.length; h++) {
             // This uses the same filter and range as mergeIntervals, so only intervals that
             // contributed times get matched.
             if(isOutside(0, Long.MAX_VALUE, intervals[h]))
                 continue;
-            collectMatches(intervalNode, h, intervals[h], builderSet, false);
-        }
-
-        System.currentTimeMillis();
+            collectPieces(intervals[h], builderSet);
+        }
 
         // Only pieces covered by at least one valid interval are returned. Gaps, and the piece
         // running up to Long.MAX_VALUE, are dropped.
@@ -331,7 +233,6 @@
             SampleMetricsForInterval newQueuedInterval = builder.build();
             nodes[slot++] = newQueuedInterval;
         }
-        System.currentTimeMillis();
         return nodes;
     }
 }
